On the exhibitor edit-profile menu, the five rows look ready to use as soon as the page appears, but tapping one before the exhibitor has loaded does nothing and gives no sign why. The menu then seems broken, especially on a slow connection.

Until the exhibitor is loaded, the rows should appear dimmed and be disabled, for accessibility services as well. They should return to their normal look as soon as loading is reported. If the page's view is rebuilt after loading, the rows should be available straight away. Where each row leads should not change.

The menu has a state that the user cannot see. `exhibitorLoaded` starts as false, and its own comment says that taps do nothing while it is false. The comment on `onClick` says the same for all five rows: skip if the exhibitor is not loaded. Nothing in `onCreateView` reflects this, because the only thing it does to the rows is attach click listeners before it returns the root. A row that will ignore a tap therefore looks exactly like one that will open an editor.

The missing piece is a link from the flag to the views. `exhibitorLoaded` is a plain public property, so a write to it changes a boolean and nothing on screen. This class never sets it. I know that a `ResponseObserver` in the same package casts its target to this fragment, and that another one takes this fragment in a constructor, so one of them probably writes the flag when the response arrives. That still has to be checked, but the solution should not depend on which one it is.

For that reason I put the reaction in the property's setter. The name, type and visibility of `exhibitorLoaded` stay as they are, so any code that assigns it keeps compiling and gets the new behaviour for free. The alternative is a separate public function that the observer calls after setting the flag. That would need a change in another file, and a future writer could forget the call, leaving the rows dimmed although taps are allowed.

I considered keeping the rows enabled and showing a message on an early tap. That explains the problem only after the user has run into it, and it needs new text. I also considered remembering the early tap and opening the editor once loading finishes. That depends on whether `exhibitorResponse` is assigned before or after `exhibitorLoaded`, and a navigation that starts by itself a few seconds later can surprise the user. Disabling the rows shows the state up front and depends on neither.

Setting `isEnabled` to false stops clicks from reaching the listener and lets accessibility services report the row as disabled. It does not guarantee a visible difference, because that depends on the row's background and on its children, so I also set the alpha. The values are 0.5 while loading and 1.0 once loaded, kept as private constants in the companion object next to `DEFAULT_VALUE`. This assumes that the layout gives the rows no alpha of its own, which is probably the case but worth a look.

Take a tap on `rlBrochure` while `exhibitorLoaded` is false. Under the present lines the row is drawn at its normal strength, `onClick` is called, and the tap is skipped without feedback. Under the new lines the row has `isEnabled` false and alpha 0.5, so the tap never reaches `onClick`. When something then assigns true, the setter stores the value and all five rows get `isEnabled` true and alpha 1.0, after which a tap goes through `onClick` as before.

Timing needs care in two directions. The flag could be assigned before `onCreateView` has run, when `binding` is still an unassigned `lateinit` property, so the update returns early if `binding` is not initialized. In the other direction, the flag belongs to the fragment and survives its view. If it is already true when a view is created again, no assignment may follow, and freshly inflated rows would carry no trace of the flag. `onCreateView` therefore applies the current value itself, which also dims the rows on the very first creation.

The setter now touches views, so it has to run on the main thread. If the writer is a `LiveData` observer, as I expect, that holds, because `LiveData` delivers to its observers on the main thread. If loading fails and nobody sets the flag, the rows simply stay dimmed. That matches today's behaviour, where taps are ignored for as long as the flag is false, except that the user can now see it.

The set of rows is now needed twice, once for the listeners and once for their availability. I keep it in a single `menuRows` function and let `onCreateView` loop over it, so that a new row cannot receive a listener and miss the dimming. The comment on `onClick` tells maintainers to add a listener in `onCreateView` for a new row, so it has to point to `menuRows` instead. The load check inside `onClick` stays as a safeguard, since disabling a view does not stop code from calling `performClick` on it.

A test should create the fragment, assert that all five rows are disabled with alpha 0.5, then assign true to `exhibitorLoaded` and assert that they are enabled with alpha 1.0. It should also assign false again and expect the dimmed state, because the setter works both ways. A second case should recreate the view while the flag is true and expect enabled rows without a further assignment. A third should assign the flag on a fragment without a view and expect no exception.

@@ -65,10 +65,15 @@
     private var secondObserversAttached:Boolean=false;
 
     /**
-     * Gates every row: while it is false, taps do nothing. It is public and is not set anywhere in
-     * this class.
-     */
-    var exhibitorLoaded=false;
+     * Gates every row: while it is false, the rows are dimmed and disabled, and taps do nothing.
+     * It is public and is not set anywhere in this class. Each assignment updates the rows, so it
+     * must be set on the main thread.
+     */
+    var exhibitorLoaded=false
+        set(value) {
+            field=value
+            updateRowAvailability()
+        }
     /**
      * Starts as an empty ExhibitorResponse and is the object each row serializes, so replacing it
      * changes what the next tap sends.
@@ -77,6 +82,14 @@
 
     companion object{
         const val DEFAULT_VALUE=0;
+        /**
+         * Opacity of a row that can be tapped.
+         */
+        private const val LOADED_ROW_ALPHA=1.0f;
+        /**
+         * Opacity of a row that is still waiting for the exhibitor.
+         */
+        private const val LOADING_ROW_ALPHA=0.5f;
     }
     /**
      * Waits 200 ms and then asks for the exhibitor on every call, passing the current connectivity
@@ -108,7 +121,8 @@
      * All five rows follow the same steps: skip if the exhibitor is not loaded, serialize the
      * whole exhibitorResponse with Gson, store it under "EXHIBITOR_DATA", then navigate to the
      * row's AppFragmentState with true as the third argument. Only the destination differs. A new
-     * row needs an id case here, a listener in onCreateView and its own state constant.
+     * row needs an id case here, an entry in menuRows and its own state constant. Rows are disabled
+     * until the exhibitor is loaded, so the check here is only a safeguard.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -225,6 +239,33 @@
         }
     }
 
+
+    /**
+     * All rows of the menu. Both the click listeners and the dimming go through this list, so a
+     * row added here gets both.
+     */
+    private fun menuRows(): List<View> = listOf<View>(
+        binding.rlExhibitorInformation,
+        binding.rlSocialLinks,
+        binding.rlBrochure,
+        binding.rlCustomCTA,
+        binding.rlListingBannerImage
+    )
+
+    /**
+     * Makes the rows match exhibitorLoaded. The flag can be set before onCreateView has assigned
+     * the binding; in that case there is nothing to update yet and onCreateView does it later.
+     */
+    private fun updateRowAvailability() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val rowAlpha = if (exhibitorLoaded) LOADED_ROW_ALPHA else LOADING_ROW_ALPHA
+        menuRows().forEach { row ->
+            row.isEnabled = exhibitorLoaded
+            row.alpha = rowAlpha
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent and attachToRoot false; the fragment manager attaches the
@@ -235,11 +276,9 @@
         val context: Context = requireContext()
 
         // One listener instance serves all five rows, and onClick tells them apart by view id.
-        binding.rlExhibitorInformation.setOnClickListener(this)
-        binding.rlSocialLinks.setOnClickListener(this)
-        binding.rlBrochure.setOnClickListener(this)
-        binding.rlCustomCTA.setOnClickListener(this)
-        binding.rlListingBannerImage.setOnClickListener(this)
+        menuRows().forEach { it.setOnClickListener(this) }
+        // exhibitorLoaded outlives the view, so a recreated view picks up its current value here.
+        updateRowAvailability()
 
         return binding.root
     }
